The control request popup should always say who is asking. Today the requester's label is filled in only for Windows, Android and iOS devices. Any other or missing device type leaves it untouched, even when the device name is known. A recognised device without a name is shown as the word "null". People need a truthful label before they agree or refuse.

The label and image are filled in at the end of observeEvents, inside a let on connectInfo and a second let on devicesType. Only two branches exist: one for TYPE_WINDOWS, one for TYPE_ANDROID or TYPE_IOS. If devicesType is null the inner block never runs, and if it holds any other value neither branch matches. Either way tvPcName is never assigned, although deviceName may well be set. The user then sees whatever the layout puts there, probably an empty or placeholder text, and has to decide about a request from nobody in particular.

The second fault is in the branches that do match. Both concatenate the category string, ": " and connectInfo?.deviceName directly, and Kotlin turns a null operand into the text "null". Assuming ac_computer resolves to "Computer", a Windows request without a name reads "Computer: null", and one with an empty name reads "Computer: " with nothing after the colon.

Both faults come from treating the label as one fixed pair that depends entirely on the device type. I want to treat it as two independent parts, the category and the name, and show whichever are known. Simply adding an else branch that sets the name would cure the first fault but leave "null" in the other two, and patching each branch separately would repeat the same name check three times. With a when that yields the category or null, and the name reduced to null if blank, joining the non-null parts with ": " covers every combination in one place. This has nothing to do with observing events, so I move it into its own step, which onCreate runs right after observeEvents. That keeps the present order, with the LifecycleOwner cast and the two observers still coming first. The new step also uses binding, so the comment about initBinding running first has to mention it.

Taking an example, a device named "Den" with an unrecognised type leaves the label unset now and will read "Den". A Windows device with a null name goes from "Computer: null" to "Computer". A Windows device named "Den" reads "Computer: Den" both before and after. When neither part is known, or connectInfo itself is null, I leave the layout's text alone, because there is nothing better to say. The image is still chosen only for the three recognised types; for an unknown type I have no fitting picture, so ivReceiveDes keeps its layout image rather than claiming a phone or a computer.

A test should pin down the label for a recognised type with a name, a recognised type with a null and with a blank name, an unrecognised type and a null type with a name, and the case where both parts are missing. It should also check that the Windows and phone drawables are still picked as they are today, and that an unknown type sets no drawable at all.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * The lateinit binding is used by both setListeners and observeEvents, so initBinding has to
+     * The lateinit binding is used by both setListeners and showRequester, so initBinding has to
      * run first.
      */
     override fun onCreate() {
@@ -73,6 +73,7 @@
         initBinding()
         setListeners()
         observeEvents()
+        showRequester()
     }
 
     private fun initBinding() {
@@ -121,16 +122,29 @@
         val owner = context as LifecycleOwner
         EventDefineOfPublishStream.pushStreamSuccess().observe(owner, Observer { onPushStreamSuccess(it) })
         EventDefineOfPublishStream.risk3Notice().observe(owner, Observer { onRisk3Notice(it) })
-        connectInfo?.let {
-            it.devicesType?.let { devicesType ->
-                if (devicesType == LdMessage.DevicesType.TYPE_WINDOWS) {
-                    binding.tvPcName.text = StringUtils.getString(R.string.ac_computer) + ": " + connectInfo?.deviceName
-                    binding.ivReceiveDes.setImageResource(R.drawable.request_screen_title)
-                } else if (devicesType == LdMessage.DevicesType.TYPE_ANDROID || devicesType == LdMessage.DevicesType.TYPE_IOS) {
-                    binding.tvPcName.text = StringUtils.getString(R.string.ac_phone) + ": " + connectInfo?.deviceName
-                    binding.ivReceiveDes.setImageResource(R.drawable.phone_req_screen_title)
-                }
+    }
+
+    /**
+     * Builds the label from whichever of device category and device name is known. When neither is,
+     * the layout's own text stays; an unrecognised device type also keeps the layout's image.
+     */
+    private fun showRequester() {
+        val info = connectInfo ?: return
+        val category = when (info.devicesType) {
+            LdMessage.DevicesType.TYPE_WINDOWS -> {
+                binding.ivReceiveDes.setImageResource(R.drawable.request_screen_title)
+                StringUtils.getString(R.string.ac_computer)
             }
+            LdMessage.DevicesType.TYPE_ANDROID, LdMessage.DevicesType.TYPE_IOS -> {
+                binding.ivReceiveDes.setImageResource(R.drawable.phone_req_screen_title)
+                StringUtils.getString(R.string.ac_phone)
+            }
+            else -> null
+        }
+        val name = info.deviceName?.takeIf { it.isNotBlank() }
+        val label = listOfNotNull(category, name).joinToString(": ")
+        if (label.isNotEmpty()) {
+            binding.tvPcName.text = label
         }
     }
 
